The playlist service accepts LOAD, EXPAND, SAVE and CANCEL requests, but only LOAD can be built from outside. Its builder always sets the max age to "no limit". The action and extra names are private, so no other class can ask for an expansion, a save or a cancel, or load with an age limit. Receivers face the same gap: they cannot subscribe to the result broadcasts or read their status, filename and playlist id. The service needs a complete request and result interface, with no change to the existing broadcasts, extras or stored status.

Today the service dispatches on four request actions in onHandleIntent and onStartCommand. The only way to build a request is createLoadIntent(context, filename). It puts the filename and a max age of 0L, and loadPlaylist reads that 0 as "accept any age". Every other constant, ACTION_EXPAND, ACTION_SAVE, ACTION_CANCEL and all the EXTRA_ names, is private static final. Even a class in the same package cannot write an EXPAND intent with the right resource ids, a SAVE intent with a filename, or a CANCEL intent. So most of the request handling cannot be reached by the rest of the program.

The results side has the same gap. The service sends PLAYLIST_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED, PLAYLIST_NOT_LOADED and ERROR through LocalBroadcastManager, each with Intent.CATEGORY_DEFAULT added. Those action strings and the STATUS, FILENAME and PLAYLIST_ID extras are also private. The only public hint is getActionPrefix, which returns the common prefix. A receiver would have to append suffixes and copy the extra names from this file, and nothing keeps the two in step.

I want one set of static methods next to the constants. Callers build requests with them, register for results with them, and read results with them. The existing createLoadIntent(context, filename) keeps its signature and its behaviour. It now delegates to a new three-argument createLoadIntent that takes maxAgeMillis and puts it under EXTRA_MAX_AGE_MILLISECS. Passing 0L keeps today's "no age limit" exactly. The doc comment on the two-argument form still holds, so it stays.

Here is an example with the new overload. A call with filename "list" and maxAgeMillis 3600000 reaches loadPlaylist with that limit. If the loader's timestamp is 7200000 ms before the moment the load started, diffMillis is 7200000. That is above 3600000, so the status becomes STALE and the NOT_LOADED broadcast carries STATUS "STALE". Under the current builder the same file gives diffMillis 7200000 against a maxAgeMillis of 0, so the playlist is FRESH and loaded. A caller has no way to ask for anything else.

The EXPAND builder takes the four string-array resource ids, the filename and the save flag, and writes them under the same extras onHandleIntent reads. I only put the filename when it is non-null, which matches what getStringExtra sees today when the extra is missing. I do not normalise it. In onHandleIntent, saveAfterExpanding is computed as !"".equals(filename) && flag. So a null filename with the flag set still runs savePlaylist and ends in ERROR_SAVING. A builder that silently dropped the flag would change that outcome, and the task asks for no change in results. The builder's comment says the filename matters only when saving.

The SAVE builder carries just the filename. The CANCEL builder carries only the action. onStartCommand already treats a CANCEL with no extras fully: it sets cancelled, marks the loader unless the status is SAVING, cancels the expander, and calls stopSelf. After that, onHandleIntent ignores the queued CANCEL. All four builders use the same Intent(action, null, context, class) form that createLoadIntent already uses. No new Android calls are needed on the request side.

For results I add createResultFilter, which lists all five result actions. The category detail is the reason this needs a helper rather than a comment. Every result intent calls addCategory(Intent.CATEGORY_DEFAULT). IntentFilter matching requires every category on the intent to appear in the filter. A filter with only the actions would therefore match nothing, and LocalBroadcastManager would deliver nothing. The helper adds CATEGORY_DEFAULT so callers cannot miss this. It needs android.content.IntentFilter, so the import goes in beside the other android.content imports.

To tell results apart there is one small predicate per action: isPlaylistLoaded, isPlaylistExpanded, isPlaylistSaved, isPlaylistNotLoaded and isPlaylistError. Each compares intent.getAction() with the private constant and returns false for a null intent. I considered exposing the action strings themselves. Predicates keep the constants private and leave their values free to change together with the senders. They also sit beside isExpanding, isLoadingOrExpanding and isSavingOrExpanding, which answer similar questions about persisted status.

getResultStatus reads the STATUS extra. Only NOT_LOADED and ERROR broadcasts carry it, written from status.name(). For LOADED, EXPANDED and SAVED, or for a null intent, it returns UNKNOWN. Unlike getStatus, which lets Enum.valueOf throw on a bad stored string, this reader catches IllegalArgumentException and returns UNKNOWN. A stray broadcast arriving in a receiver should not crash it. getStatus itself stays as it is, because its behaviour is relied on today.

getResultFilename and getResultPlaylistId return the FILENAME and PLAYLIST_ID extras, or null. They follow what the senders actually put. LOADED carries both. SAVED and NOT_LOADED carry the filename. EXPANDED carries the id. ERROR carries either one only when it was non-null at the call site: LOAD errors send a filename, EXPAND errors send an id, and an EXPAND with no current playlist sends neither. Their comments say this, so receivers know null is a normal answer.

One comment becomes untrue, and two need mending. The request-actions comment says only LOAD has an intent builder. The result-actions comment should now point receivers to the filter helper. The EXPAND comments about the resource ids defaulting to 0 and about a null filename still hold, because the handler does not change.

Some things stay exactly as they are. Action and extra strings, the preference file and key, the broadcast contents and their order, the main-thread cancel path and the sticky cancelled field are all untouched. createLoadIntent(context, filename) still produces the same intent: the same action, the same filename extra and a max age of 0L.

A test should pin down the following. The two-argument and three-argument load builders with 0L give the same extras. createExpandIntent with a null filename leaves EXTRA_FILENAME absent but keeps the save flag. createResultFilter matches a result intent that carries CATEGORY_DEFAULT. getResultStatus returns STALE for a NOT_LOADED intent whose STATUS is "STALE", UNKNOWN for a LOADED intent, and UNKNOWN for a STATUS of "BOGUS". The filename and id readers return null when the extra is missing.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -26,7 +27,8 @@
 public class Audioplayer_1582491131_c9f119cbcb_PlaylistManager extends IntentService
 {
     /**
-     * Request actions that onHandleIntent dispatches on; only LOAD has an intent builder here.
+     * Request actions that onHandleIntent dispatches on; each has an intent builder below, so
+     * callers never need the action or extra names.
      */
     private static final String ACTION_LOAD = "com.ObmeDex.Audioplayer_1582491131_c9f119cbcb.PlaylistManager.action.LOAD";
     private static final String ACTION_EXPAND = "com.ObmeDex.Audioplayer_1582491131_c9f119cbcb.PlaylistManager.action.EXPAND";
@@ -45,7 +47,8 @@
 
     /**
      * Result actions, sent through LocalBroadcastManager so that only receivers in this process
-     * get them.
+     * get them; createResultFilter subscribes to all of them and the isPlaylist… helpers tell
+     * them apart.
      */
     private static final String ACTION_PLAYLIST_LOADED = "com.ObmeDex.Audioplayer_1582491131_c9f119cbcb.PlaylistManager.broadcast.PLAYLIST_LOADED";
     private static final String ACTION_PLAYLIST_EXPANDED = "com.ObmeDex.Audioplayer_1582491131_c9f119cbcb.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
@@ -95,10 +98,56 @@
      */
     static Intent createLoadIntent(Context context, String filename)
     {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Builds a LOAD request that reports STALE for a playlist older than maxAgeMillis; a value of
+     * 0 or less accepts any age.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis)
+    {
         Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1582491131_c9f119cbcb_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return intent;
+    }
+
+    /**
+     * Builds an EXPAND request for the current playlist from four string-array resources. The
+     * filename matters only when saveAfterExpanding is true, and is left out when null.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding)
+    {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1582491131_c9f119cbcb_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if(filename != null)
+        {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Builds a SAVE request that writes the current playlist to filename.
+     */
+    static Intent createSaveIntent(Context context, String filename)
+    {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1582491131_c9f119cbcb_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a CANCEL request; onStartCommand acts on it as soon as it arrives.
+     */
+    static Intent createCancelIntent(Context context)
+    {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1582491131_c9f119cbcb_PlaylistManager.class);
     }
 
     /**
@@ -182,9 +231,49 @@
         return status;
     }
 
+    /**
+     * Reads the STATUS extra of a NOT_LOADED or ERROR broadcast. LOADED, EXPANDED and SAVED
+     * broadcasts carry none and give UNKNOWN, as does a name that is not a constant.
+     */
+    static PlaylistStatus getResultStatus(Intent intent)
+    {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        String name = intent != null ? intent.getStringExtra(EXTRA_STATUS) : null;
+
+        if(name != null)
+        {
+            try
+            {
+                status = PlaylistStatus.valueOf(name);
+            }
+            catch(IllegalArgumentException e)
+            {
+                status = PlaylistStatus.UNKNOWN;
+            }
+        }
+
+        return status;
+    }
+
     public static String getActionPrefix()
     {
         return "com.ObmeDex.Audioplayer_1582491131_c9f119cbcb.PlaylistManager.";
+    }
+
+    /**
+     * Matches every result broadcast this service sends. Each one carries CATEGORY_DEFAULT, so the
+     * filter lists that category too, or LocalBroadcastManager would not deliver them.
+     */
+    static IntentFilter createResultFilter()
+    {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_PLAYLIST_LOADED);
+        filter.addAction(ACTION_PLAYLIST_EXPANDED);
+        filter.addAction(ACTION_PLAYLIST_SAVED);
+        filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+        filter.addAction(ACTION_PLAYLIST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
     }
 
     static void setCurrentPlaylist(Playlist playlist)
@@ -290,6 +379,24 @@
     }
 
     /**
+     * The filename of a LOADED, SAVED or NOT_LOADED broadcast, or of an ERROR from a load or
+     * save; null for EXPANDED and for errors sent without one.
+     */
+    static String getResultFilename(Intent intent)
+    {
+        return intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    /**
+     * The playlist id of a LOADED or EXPANDED broadcast, or of an ERROR from an expansion that had
+     * a current playlist; null otherwise.
+     */
+    static String getResultPlaylistId(Intent intent)
+    {
+        return intent != null ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+    }
+
+    /**
      * These helpers test the persisted status, so callers outside the service see the last state
      * written by any instance.
      */
@@ -309,6 +416,34 @@
     {
         PlaylistStatus status = getStatus(c);
         return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+    }
+
+    /**
+     * These helpers tell the result broadcasts apart without exposing their action names.
+     */
+    static boolean isPlaylistLoaded(Intent intent)
+    {
+        return intent != null && ACTION_PLAYLIST_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistExpanded(Intent intent)
+    {
+        return intent != null && ACTION_PLAYLIST_EXPANDED.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistSaved(Intent intent)
+    {
+        return intent != null && ACTION_PLAYLIST_SAVED.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistNotLoaded(Intent intent)
+    {
+        return intent != null && ACTION_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistError(Intent intent)
+    {
+        return intent != null && ACTION_PLAYLIST_ERROR.equals(intent.getAction());
     }
 
     @Override
